On the agreement pop-up, tapping cancel closes the app immediately. A mistaken tap therefore throws the user out with no explanation and no way back except launching again. Declining should first warn that the app cannot be entered without agreeing, and let the user either leave or return to the pop-up. Declining must still never record consent, and once sure is pressed, cancel should no longer respond.

The cancel handler does one thing today: it calls finish(). No question is asked, so a single tap ends SplashAct whether the user meant it or not. The flag stays unwritten, which is correct, but a user who only wanted to close the pop-up, or who missed sure, loses the screen and has to launch the app again. The weakness is that the handler treats the tap as a final answer, although it is the one control here that throws the user out.

I want the handler to open a confirmation and leave finish() to an explicit second choice. A platform AlertDialog fits, because it needs a title, a message and two buttons and nothing else. Building another centered pop-up would require its own layout for the same two choices. Requiring a second tap on cancel within some time limit would be shorter, but it hides the rule from the user and makes the handler depend on timing. The dialog's message states the consequence, 退出 calls finish(), and 再看看 has a null listener, so it only closes the dialog. Back or a tap outside the dialog also closes it, which I am happy to treat as staying.

For example, take a first launch where the user taps cancel once. Under the present lines the activity finishes right there. Under the new lines the dialog appears and the activity keeps running; 再看看 brings the user back to the pop-up with cbRule as they left it, while 退出 finishes the activity. Neither answer touches the stored flag, so the next launch after leaving still shows the pop-up.

The confirmation creates one new overlap with sure. Pressing sure ticks cbRule and then waits 500 milliseconds before the delayed block runs. If cancel is tapped during that wait, the dialog could be open when the activity moves on and closes, which would leak its window. Setting cancel.isEnabled to false as soon as sure is pressed closes that gap. It does mean that a tap on cancel after sure is now ignored, where today it would call finish(). I think that is the clearer rule, since the user has already agreed. The opposite order needs no handling, because the dialog takes the touches while it is open and sure cannot be pressed behind it. The opening comment also has to change, since it says that cancel finishes directly.

A test should click cancel and check that the activity is not finishing and a dialog is showing, then cover both buttons, with is_red_user_agreement still false after each. After a click on sure, it should assert that cancel.isEnabled is false rather than call performClick() on it, because performClick() runs the listener even on a disabled view. StartTabsTest builds SplashAct through Robolectric and only sets it up in its splash() helper, so that step does not reach the dialog; any later click on cancel there would still have to be checked.

@@ -2,11 +2,13 @@
  * Gates entry to the app on a one-time agreement consent. initData reads a boolean flag first: if
  * it is set, it opens MainAct and finishes at once. Otherwise it builds a centered pop-up whose
  * text is made of colored spans and clickable spans, some of which open WebAct with a title and
- * address. Pressing sure stores the flag and moves on after a delay. Cancel finishes without
- * storing it, so the pop-up appears again on the next launch.
+ * address. Pressing sure stores the flag and moves on after a delay. Cancel asks for confirmation
+ * first: leaving finishes without storing the flag, so the pop-up appears again on the next
+ * launch, and staying returns to the pop-up.
  */
 package com.melbelix.arrangingdisks.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melbelix.arrangingdisks.R
 import com.melbelix.arrangingdisks.base.BaseActivity
@@ -95,14 +97,27 @@
                     "。", color(R.color.color_DFDFDF)
                 )
             }
-            // Cancel closes the activity without writing the flag.
+            // Cancel asks once more before leaving, so a mistaken tap does not close the app.
+            // Neither answer writes the flag.
             cancel.setOnRepeatClickListener {
-                finish()
+                AlertDialog.Builder(this@SplashAct)
+                    .setTitle("温馨提示")
+                    .setMessage("若不同意以上协议，将无法进入APP。确定要退出吗？")
+                    // Staying only closes this dialog, and so does Back or a tap outside it. The
+                    // pop-up underneath is left as it was.
+                    .setNegativeButton("再看看", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        finish()
+                    }
+                    .show()
             }
             sure.setOnClickListener {
                 // The checkbox is ticked before the delayed block runs. The flag is written only
                 // when sure is pressed.
                 cbRule.isChecked = true
+                // The activity closes once the delay is over, so the leave dialog must not be
+                // opened in the meantime.
+                cancel.isEnabled = false
                 // The flag is written inside the delayed block, so it is set only if that block
                 // runs before navigation.
                 runUiDelay(500) {
